ViewClickListener picks its action from a bare integer. Nothing tells a reader that 10 lowers an item quantity, or that 5 confirms a gift card, and a wrong number only shows up as a ClassCastException on click. Give each of the values 0 through 14 a readable name that code creating a listener can also use. Make the dispatch in onClick easy to scan by taking the long gift card handling out of its middle. Existing callers that pass plain integers must keep working, and every click must do exactly what it does today.

The class takes a target typed as Any? and a flag typed as Int, and onClick runs a when over that flag. The branch labels are the literals 0 through 14, followed by an else. The numbers have no order or grouping that carries meaning: 9 sends ItemDetailEvent.Retry to a menu item screen, 10 sends ItemDetailEvent.ChangeQuantity(-1) to a counter holder, and 11 sends ViewEvent.Checkout to the order review screen.

This is a real weakness because the compiler cannot help. Since target is Any?, every pairing of target and flag compiles, and a mismatch surfaces only as a ClassCastException when the user taps. Somebody who builds a listener with 9 instead of 10 has nothing at the construction site that looks wrong. The header comment explains the mechanism but does not say what any single number means, so the reader has to search the when for it.

The second awkwardness is the gift card branch. Most of the others are a cast and a call, or a short choice between two events. Branch 5 first settles which amount to store on the card, then reads that amount back and either shows an error dialog or passes the card on. Those are two separate decisions, and together they fill about thirty lines in the middle of what should read as a table.

I want to name the flags with const val integers in a companion object. The names describe the action, for example FLAG_DECREASE_ITEM_QUANTITY for 10 and FLAG_CONFIRM_GIFT_CARD for 5. A const val is inlined at compile time and is an ordinary Int, so the constructor signature stays as it is. Code that passes a literal 10 and code that passes the name produce the same listener, and callers can move over one at a time.

An enum or a sealed hierarchy of actions would be stricter, and a sealed type could even tie each action to its target type and get rid of the casts. That would change the type of the public flag property and of the constructor parameter, though, so every place that builds a listener with an integer would stop compiling. A secondary constructor that maps integers to enum entries would soften this, but it would leave two vocabularies to maintain. Named integers give most of the readability without touching anybody else.

I also consider writing a short comment above each numbered branch instead. That would help someone reading onClick, but not someone reading the code that creates the listener, which is where a wrong number gets written. The names have to be reachable from outside the class, so the constants are public.

The numeric values must match today's labels exactly, because existing callers probably still pass literals. I write them out from 0 to 14 in the same order as the branches, which makes the correspondence easy to check by eye. Beside each label, the first use of target in the branch still shows the type it needs, so I do not repeat that type next to the constant, where it could drift out of date.

The else branch needs some thought. It treats target as a ResultHandler and sends NavigationEvent.Close for any value that has no branch, so there is no single number that means close. Naming 15, say, would suggest that 15 is special when 99 or -1 behaves the same way. I leave the else alone and let the header comment say that any flag without a FLAG_ constant ends up there.

For the gift card, I split along the line between the two decisions. saveChosenAmount takes the fragment and handles the typed text and the case where nothing is chosen; continueWithGiftCard reads the amount back and picks the dialog or onGiftCardSelected. The branch keeps the cast and then calls the two functions in that order. The order matters, because the second step depends on what the first one has saved. One combined function would only move the long block elsewhere with both decisions still mixed together.

Take the typed text "$12.50". Today the branch strips the dot and the dollar sign, gets "1250", saves the card with MonetaryValue(1250), reads back an amount that is presumably 1250, and calls onGiftCardSelected. With the split, saveChosenAmount does the same stripping and the same save, and continueWithGiftCard sees the same amount and makes the same call. With "0.00" the stripped text is "000", toLong gives 0, and both versions reach the error dialog.

Three edge cases in that branch deserve care. Text such as "abc" makes toLong throw NumberFormatException; the exception still leaves onClick, and because it is thrown in the first function, the second never runs. An empty field with a checked radio button matches neither condition, so nothing is saved at this point and the card is judged on the amount it already has. I add a sentence about that to the comment, since the function name could suggest that it always saves. And text like "12" becomes 12 rather than 1200; whether that is intended probably depends on how the field formats its input, so I keep the parsing as it is.

The dialog code does not depend on where it sits. It uses the fragment for its strings and its parentFragmentManager, and its tag is the class name of BasicDialogFragment, so moving it into a private function of the same class changes neither the text nor the tag. Both functions are private because they serve only this one click.

The header comment has to follow. It currently speaks of flags "other than 0 through 14", which stays correct, but it should point to the names now that they exist. The comments inside the gift card code explain the precedence of typed text, the -1 id and the read-back after saving, so they move together with the code they describe.

A test should first pin the values themselves: each constant equals the number its branch has today, since a slip there would silently send an existing caller to another action. Next, a listener built with the literal 10 and one built with FLAG_DECREASE_ITEM_QUANTITY should both send a quantity change of -1 to the same kind of holder, and a value such as 15 should still send Close. For the gift card, the cases worth covering are "$12.50", a zero amount, an empty field with no radio button checked, and an empty field with one checked, each asserting what is saved and whether the dialog or onGiftCardSelected follows.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of many screens or holders, chosen by the integer flag given with the
- * target at construction. Each branch casts target to the one type it expects, so a flag paired
- * with a different target throws ClassCastException on click. Branches start activities, show a
- * dialog, move a cursor or hand events to routers. Any flag other than 0 through 14 treats target
- * as a ResultHandler and sends Close.
+ * target at construction. The FLAG_ constants name the flags 0 through 14. Each branch casts
+ * target to the one type it expects, so a flag paired with a different target throws
+ * ClassCastException on click. Branches start activities, show a dialog, move a cursor or hand
+ * events to routers. Any flag without a FLAG_ constant treats target as a ResultHandler and sends
+ * Close.
  */
 package ui.feed
 
@@ -49,14 +50,34 @@
     val flag: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // Callers may pass these values as plain integers, so a number must never change its
+        // meaning. The matching branch in onClick shows the type that target must have.
+        const val FLAG_TOGGLE_REWARD_CARD = 0
+        const val FLAG_EMAIL_SUPPORT = 1
+        const val FLAG_SELECT_AUTO_RELOAD_TYPE = 2
+        const val FLAG_CHANGE_PAYMENT_PREFERENCE = 3
+        const val FLAG_START_PAYMENT_INFO_FLOW = 4
+        const val FLAG_CONFIRM_GIFT_CARD = 5
+        const val FLAG_MOVE_CURSOR_TO_END = 6
+        const val FLAG_LEAVE_CONTENT_FEED = 7
+        const val FLAG_SET_UP_MAP_SHEET = 8
+        const val FLAG_RETRY_MENU_ITEM = 9
+        const val FLAG_DECREASE_ITEM_QUANTITY = 10
+        const val FLAG_CHECK_OUT_ORDER = 11
+        const val FLAG_CONFIRM_REWARD = 12
+        const val FLAG_TOGGLE_REWARDS_LIST = 13
+        const val FLAG_PRESS_AUTO_RELOAD_BUTTON = 14
+    }
+
     override fun onClick(v: View?) {
         // The clicked view is never read; only flag and target decide what happens.
         when (flag) {
             // Forwards the click to the card's checkbox, so the checkbox's own listener runs.
-            0 -> {
+            FLAG_TOGGLE_REWARD_CARD -> {
                 (target as LevelupItemCardReward1Binding).checkbox.performClick()
             }
-            1 -> {
+            FLAG_EMAIL_SUPPORT -> {
                 val activity = target as ContactSupportFaqActivity
                 // SENDTO with a bare mailto: URI lets only email apps take the intent; recipient
                 // and subject go as extras, and the recipient is wrapped in an array because that
@@ -67,10 +88,10 @@
                 intent.putExtra("android.intent.extra.SUBJECT", activity.getFaq().question)
                 activity.startActivity(intent)
             }
-            2 -> {
+            FLAG_SELECT_AUTO_RELOAD_TYPE -> {
                 (target as SelectPaymentPreferenceAutoReloadActivity).selectedTypeKey(1)
             }
-            3 -> {
+            FLAG_CHANGE_PAYMENT_PREFERENCE -> {
                 val fragment = target as PaymentMethodDetailFragment
                 val paymentPreferenceType: PaymentPreferenceType? = fragment.paymentMethod?.paymentPreferenceType
                 // A boolean resource picks the screen. The auto-reload screen takes the type
@@ -86,51 +107,23 @@
                     fragment.startActivity(autoIntent)
                 }
             }
-            4 -> {
+            FLAG_START_PAYMENT_INFO_FLOW -> {
                 val navigator =
                     Navigators.lazyFragmentViewModel(target as PaymentInfoNavigationFragment, R.id.levelup_activity_content)
                 val actualFl = PaymentInfoFlow(false, 3)
                 (navigator as FragmentNavigator).startFlow(actualFl, null)
             }
-            5 -> {
+            FLAG_CONFIRM_GIFT_CARD -> {
                 val fragment = target as SendGiftCardDetailsFragment
-                // Typed text wins over the radio choice. When the field is empty and nothing is
-                // checked (id -1), the card is saved with a default MonetaryValue instead.
-                if (fragment.getCustomValueEdit().text.toString().length > 0) {
-                    val bundle = fragment.requireArguments()
-                    val giftCard = fragment.getGiftCard()
-                    // Dots and dollar signs are stripped, so "$12.50" becomes 1250; text that is
-                    // still not a whole number makes toLong throw NumberFormatException.
-                    val amountText = fragment.getCustomValueEdit().text.toString()
-                        .replace(".", "", false)
-                        .replace("$", "", false)
-                    fragment.saveGiftCard(bundle, giftCard.copy(MonetaryValue(amountText.toLong())))
-                } else if (fragment.getValueGroup().checkedRadioButtonId == -1) {
-                    val bundle = fragment.requireArguments()
-                    fragment.saveGiftCard(bundle, fragment.getGiftCard().copy(MonetaryValue()))
-                }
-                // The amount is read back after saving, so a zero amount from any path shows the
-                // error dialog instead of moving on with the card.
-                if (fragment.getGiftCard().value.amount == 0L) {
-                    val dialog = BasicDialogFragment()
-                    dialog.setupArguments(
-                        Bundle(),
-                        fragment.getString(R.string.levelup_send_gift_card_details_error_dialog_title),
-                        fragment.getString(R.string.levelup_send_gift_card_details_error_dialog_message),
-                        false
-                    )
-                    // Shown on the parent fragment's manager, tagged with the dialog class name.
-                    dialog.show(fragment.parentFragmentManager, BasicDialogFragment::class.java.name)
-                } else {
-                    fragment.onGiftCardSelected(fragment.getGiftCard())
-                }
-            }
-            6 -> {
+                saveChosenAmount(fragment)
+                continueWithGiftCard(fragment)
+            }
+            FLAG_MOVE_CURSOR_TO_END -> {
                 val editText = target as EditText
                 // A selection placed at the text length puts the cursor at the end.
                 editText.setSelection(editText.text.length)
             }
-            7 -> {
+            FLAG_LEAVE_CONTENT_FEED -> {
                 val binder = target as ContentFeedBinder
                 // An expanded binder sends OptInDismissed; otherwise the click acts as Back.
                 if (binder.isExpanded) {
@@ -139,23 +132,23 @@
                     binder.navigationRouter.handle(VelteToAction.Back)
                 }
             }
-            8 -> {
+            FLAG_SET_UP_MAP_SHEET -> {
                 (target as MapActivity).setupBottomSheet()
             }
-            9 -> {
+            FLAG_RETRY_MENU_ITEM -> {
                 (target as MenuItemActivity).sendEvent(ItemDetailEvent.Retry())
             }
-            10 -> {
+            FLAG_DECREASE_ITEM_QUANTITY -> {
                 (target as MenuItemCounterViewHolder).sendEvent(ItemDetailEvent.ChangeQuantity(-1))
             }
-            11 -> {
+            FLAG_CHECK_OUT_ORDER -> {
                 (target as ReviewOrderActivity).topVariance(ViewEvent.Checkout)
             }
-            12 -> {
+            FLAG_CONFIRM_REWARD -> {
                 val vh = target as RewardDetailHolder
                 vh.navigationRouter.handle(FensaRiaDialogEvent.ConfirmationDialog(vh.reward))
             }
-            13 -> {
+            FLAG_TOGGLE_REWARDS_LIST -> {
                 val vh = target as RewardsListViewHolder
                 // Toggles the list: an expanded one asks to collapse, a collapsed one asks to
                 // expand.
@@ -165,7 +158,7 @@
                     vh.navigationRouter.handle(RewardsNavigationEvent.Expand)
                 }
             }
-            14 -> {
+            FLAG_PRESS_AUTO_RELOAD_BUTTON -> {
                 (target as AutoReloadViewHolder).dispatch(AutoReloadViewEvent.ButtonClicked)
             }
             else -> {
@@ -173,4 +166,41 @@
             }
         }
     }
+
+    private fun saveChosenAmount(fragment: SendGiftCardDetailsFragment) {
+        // Typed text wins over the radio choice. When the field is empty and nothing is
+        // checked (id -1), the card is saved with a default MonetaryValue instead. An empty
+        // field with a checked radio button saves nothing here.
+        if (fragment.getCustomValueEdit().text.toString().length > 0) {
+            val bundle = fragment.requireArguments()
+            val giftCard = fragment.getGiftCard()
+            // Dots and dollar signs are stripped, so "$12.50" becomes 1250; text that is
+            // still not a whole number makes toLong throw NumberFormatException.
+            val amountText = fragment.getCustomValueEdit().text.toString()
+                .replace(".", "", false)
+                .replace("$", "", false)
+            fragment.saveGiftCard(bundle, giftCard.copy(MonetaryValue(amountText.toLong())))
+        } else if (fragment.getValueGroup().checkedRadioButtonId == -1) {
+            val bundle = fragment.requireArguments()
+            fragment.saveGiftCard(bundle, fragment.getGiftCard().copy(MonetaryValue()))
+        }
+    }
+
+    private fun continueWithGiftCard(fragment: SendGiftCardDetailsFragment) {
+        // The amount is read back after saving, so a zero amount from any path shows the
+        // error dialog instead of moving on with the card.
+        if (fragment.getGiftCard().value.amount == 0L) {
+            val dialog = BasicDialogFragment()
+            dialog.setupArguments(
+                Bundle(),
+                fragment.getString(R.string.levelup_send_gift_card_details_error_dialog_title),
+                fragment.getString(R.string.levelup_send_gift_card_details_error_dialog_message),
+                false
+            )
+            // Shown on the parent fragment's manager, tagged with the dialog class name.
+            dialog.show(fragment.parentFragmentManager, BasicDialogFragment::class.java.name)
+        } else {
+            fragment.onGiftCardSelected(fragment.getGiftCard())
+        }
+    }
 }
